The exam and subject choice dialogs on the compare screen keep whatever was ticked, even when the user backs out. Cancelling or tapping outside leaves the scoreIds and subjects that will be sent unchanged. The ticks and the remembered picks stay, though, so the next time the dialog opens it shows a choice that was never confirmed. In the exam dialog those leftover ticks also count towards the three-exam limit. Closing a dialog without committing should throw away those picks: reopening it should show exactly the last committed exams or subjects.

The screen has two bottom dialogs that share one kind of state: a private working list plus the row flags. selectedExams and the selected flags on the rows in items belong to the exam dialog. selectedSubjects and the flags on selectedSubject and the entries of subjectList belong to the subject dialog. toggleSelectedExam, selectSubject and toggleSelectedSubject change that state the moment a row is tapped. The strings sent by requestCompare change only when a commit button runs or, for subjects, when the subject list loads. For exams, the commit listener builds scoreIds from selectedExams. For subjects, the commit listener calls updateSubjectText, which builds subjects and subjectNames from selectedSubjects.

Both dialogs register R.id.cancel with a null listener and allow cancel on outside touch, so the user can leave without committing. Nothing then resets the working state. The request strings stay correct, but the working lists and the flags now describe a choice the user turned down. Both dialog builders bind this view model with setVariableValue(this), so a reopened dialog draws those stale flags.

Here is a concrete case for exams. The user ticks the exams with score ids 11 and 12 and commits, so scoreIds is "11,12". They reopen the dialog, tick the exam with id 15, and cancel. Today selectedExams still holds three exams, and the row for 15 still shows ticked. On the next opening the user sees three ticks. If they now try to tick a different exam, toggleSelectedExam refuses with "最多可选择3场考试", because selectedExams.size() is already 3. A commit at that point sets scoreIds to "11,12,15", which the user never confirmed. With the change, reopening copies the committed exams back, so selectedExams becomes the two exams 11 and 12 and only their rows are ticked.

The subject dialog has the same flaw. After loadSubjects, the all entry is ticked and updateSubjectText has run, so subjects is that entry's code. Suppose the user opens the dialog, taps subject A, and cancels. selectSubject has already cleared selectedSubjects, unticked the all entry, and added A. subjects and the label are unchanged, but reopening shows A ticked and "all" unticked. With the change, the reopened dialog shows the all entry ticked and A unticked, matching what the label says and what the request carries.

I see two ways to fix this. One is to restore on cancel. But cancel is wired as a null listener, and outside touch does not go through any listener this class sets, so a cancel hook would miss one of the two exits. The other is to treat the ticks as a draft and reset that draft whenever a dialog opens. This handles both exits in one place, and it also resets a draft that was abandoned without any explicit action. I take the second way.

To restore, I need the last committed selection as objects, not as the joined strings. I keep two more private lists beside the working ones: committedExams and committedSubjects. committedExams is filled right after scoreIds is built in the exam commit listener. The listener returns early when fewer than two exams are ticked, so a refused commit never reaches this point, and the snapshot is taken only for a choice that really becomes scoreIds. committedSubjects is filled inside updateSubjectText, right after subjects and subjectNames are built. updateSubjectText runs both from the subject commit and at the end of the loadSubjects success path, so the initial all-subjects selection becomes the committed one without a separate step. Its order matches subjects and subjectNames because it copies the same list in the same pass.

Restoring the exam dialog does four things. It copies committedExams into selectedExams and clears every row flag in items. It sets the flag on the row each committed exam points to through getPosition. Then it reposts items the way toggleSelectedExam already does. Looking rows up by position is how toggleSelectedExam already finds a row, so I keep that convention instead of inventing a match on score ids. I guard the position against the current list size. A refresh may have replaced the list, and an out-of-range index must not throw while the dialog opens. When items is null or empty the row work is skipped. That is the first opening, before the base refresh that showExamChoiceDialog starts has answered, and there is nothing to draw yet. The restore runs before that refresh check, so a refresh triggered in the same call does not interfere.

Restoring the subject dialog first needs the all entry in selectedSubject. If that is still null because the subject list has not loaded, there is no state worth restoring and it returns early. This matters because toggleSelectedSubject and selectSubject would fail on a null entry, and the dialog can be opened before the list arrives. Once loaded, the restore copies committedSubjects into selectedSubjects. It ticks the all entry only if the committed list contains it, and reposts selectedSubject. It clears every flag in subjectList and then ticks each committed individual subject by its position, skipping the all entry itself. The all entry is not part of subjectList, because loadSubjects removes it from the response list before publishing. selectSubject already indexes subjectList with subject.getPosition(), so the same lookup is correct here, again with a bounds check.

The existing invariants still hold after a restore. The documented rule that selectedSubjects holds either the all entry alone or individual subjects, never both, survives, because committedSubjects is always a copy of a list that already obeyed it. selectedExams can never exceed three after a restore, since committedExams was copied from a list toggleSelectedExam had capped. A committed exam choice always has two or three entries, so the restored draft passes the commit check unchanged. Reopening and committing without touching anything rebuilds the same scoreIds, in the same order.

Callers see no difference outside the dialogs. requestCompare still sends scoreIds and subjects, and before a commit scoreIds does not change and subjects changes only when the subject list loads. selectedExamText, examSelected and subjectFilterText are set only where they were set before. The data binding keeps reading the same public LiveData fields and calling the same four public methods. selectSubject and the list flags behave as before within a single opening. The only visible change is that abandoned ticks disappear at the next opening.

Some comments have to change with the code. The class header should say that a dialog closed without commit reopens with the last committed picks. The selectedExams comment should say that its order matches scoreIds once committed and that abandoned ticks are discarded. The updateSubjectText comment should mention the snapshot. The loadSubjects comment should say that the initial selection becomes the committed one. The comment on showExamChoiceDialog should say that it restores before refreshing. The comment on showSubjectChoiceDialog should explain that uncommitted changes are dropped on the next opening rather than at cancel.

One edge case stays as it is. If the titles list is reloaded while the dialog is closed and positions shift, a restored tick could land on a different exam. scoreIds is not affected, since it only changes on commit. toggleSelectedExam has the same dependence on positions, so I leave it consistent rather than partly fixed.

A test should cover the following. Commit two exams, reopen, tick a third, cancel, and reopen: one more tick must still be possible and only the two committed rows must show ticked. Commit after reopening without changes must yield the same scoreIds. After the subject list loads, tapping one subject and cancelling must bring back the all entry on reopen. Opening either dialog before its data has arrived must not throw.

@@ -3,7 +3,8 @@
  * subject. The member comes from the launch bundle, loading fetches the subject list, and the exam
  * titles arrive through the inherited refresh paging. Two dialogs bound to this view model let the
  * user pick exams and subjects. Their commit buttons turn the picks into the comma-joined scoreIds
- * and subjects strings, which requestCompare sends. The compare response becomes a header row plus
+ * and subjects strings, which requestCompare sends; a dialog closed without commit reopens showing
+ * the last committed picks. The compare response becomes a header row plus
  * one column row per score, published through compareRows.
  */
 package com.alsarex.faceschool.viewmodel.school;
@@ -47,10 +48,16 @@
     public MutableLiveData<List<Item>> compareRows = new MutableLiveData<>();
     public MutableLiveData<String> selectedExamText = new MutableLiveData<>();
     /**
-     * Exams ticked in the exam dialog, in tick order, which is also the order of ids in scoreIds;
-     * toggleSelectedExam keeps it at three or fewer.
+     * Exams ticked in the exam dialog, in tick order, which is also the order of ids in scoreIds
+     * once committed; toggleSelectedExam keeps it at three or fewer. Ticks made in a dialog that
+     * is then closed without commit are discarded the next time the dialog opens.
      */
     private List<ExaminationResult> selectedExams = new ArrayList<>();
+    /**
+     * The exams of the last committed exam choice, in the same order as scoreIds; empty until the
+     * exam dialog is first committed. Opening the exam dialog copies it back into selectedExams.
+     */
+    private List<ExaminationResult> committedExams = new ArrayList<>();
     public MutableLiveData<List<ExaminationResult>> compareResults = new MutableLiveData<>();
 
     /**
@@ -59,6 +66,12 @@
      * subjectNames.
      */
     private List<Subject> selectedSubjects = new ArrayList<>();
+    /**
+     * The subjects that subjects and subjectNames were last built from, copied from
+     * selectedSubjects whenever updateSubjectText runs. Opening the subject dialog copies it back,
+     * so picks left uncommitted by a closed dialog do not linger.
+     */
+    private List<Subject> committedSubjects = new ArrayList<>();
     /**
      * True only while selectedExamText is non-empty, that is after a committed exam choice;
      * updateExamSelectedFlag recomputes it.
@@ -201,7 +214,8 @@
                     toggleSelectedSubject();
 
                     // Fills subjects and the label, so a compare request made without opening the
-                    // subject dialog still carries the initial selection.
+                    // subject dialog still carries the initial selection; it also records that
+                    // selection as the committed one the subject dialog reopens with.
                     updateSubjectText();
                 }
             }
@@ -230,10 +244,12 @@
     }
 
     /**
-     * Triggers the base refresh when no exam titles are loaded yet, then opens the bottom dialog
-     * with this view model bound as variable 8.
+     * Puts back the last committed exam choice, discarding ticks left by a dialog closed without
+     * commit, triggers the base refresh when no exam titles are loaded yet, then opens the bottom
+     * dialog with this view model bound as variable 8.
      */
     public void showExamChoiceDialog(){
+        restoreExamSelection();
         if(null == items.getValue() || items.getValue().size() == 0){
             refresh();
         }
@@ -266,6 +282,8 @@
                             index++;
                         }
                         scoreIds = buffer.toString();
+                        committedExams.clear();
+                        committedExams.addAll(selectedExams);
                         // The count is passed as a String into the examination_select_count
                         // format; setting this text is what makes examSelected true.
                         selectedExamText.setValue(selectedExams.size() > 0 ? String.format(getApplication().getResources().getString(R.string.examination_select_count), selectedExams.size()+"") : null);
@@ -278,7 +296,8 @@
     /**
      * Rebuilds both request and label strings from selectedSubjects. Example: subjects with codes
      * 1 and 3 named A and B give subjects "1,3" and subjectNames "A、B". An empty selection gives
-     * two empty strings.
+     * two empty strings. The selection is also recorded as the committed one that the subject
+     * dialog reopens with.
      */
     private void updateSubjectText(){
         StringBuffer subjectBuffer = new StringBuffer();
@@ -295,15 +314,80 @@
         }
         subjects = subjectBuffer.toString();
         subjectNames = nameBuffer.toString();
+        committedSubjects.clear();
+        committedSubjects.addAll(selectedSubjects);
         subjectFilterText.setValue(subjectNames);
         updateExamSelectedFlag();
     }
 
     /**
-     * Selection changes made in this dialog through toggleSelectedSubject or selectSubject reach
-     * subjects and the label only when commit runs updateSubjectText.
+     * Puts the exam dialog back to the last committed choice: selectedExams becomes a copy of
+     * committedExams and every loaded row is ticked only if a committed exam points at it by
+     * position. Rows are left alone when no titles are loaded yet.
+     */
+    private void restoreExamSelection(){
+        selectedExams.clear();
+        selectedExams.addAll(committedExams);
+
+        if(null == items.getValue() || items.getValue().size() == 0){
+            return;
+        }
+        int size = items.getValue().size();
+        for(int i = 0; i < size; i++){
+            ((ExaminationResult) items.getValue().get(i)).setSelected(false);
+        }
+        for(ExaminationResult examinationResult : committedExams){
+            int position = examinationResult.getPosition();
+            if(position >= 0 && position < size){
+                ((ExaminationResult) items.getValue().get(position)).setSelected(true);
+            }
+        }
+        items.setValue(items.getValue());
+    }
+
+    /**
+     * Puts the subject dialog back to the last committed choice: selectedSubjects becomes a copy
+     * of committedSubjects, the all entry is ticked only if it was committed, and each committed
+     * individual subject is ticked by its position in subjectList. Does nothing before the
+     * subject list has loaded.
+     */
+    private void restoreSubjectSelection(){
+        Subject allSubject = selectedSubject.getValue();
+        if(null == allSubject){
+            return;
+        }
+        selectedSubjects.clear();
+        selectedSubjects.addAll(committedSubjects);
+
+        allSubject.setSelected(committedSubjects.contains(allSubject));
+        selectedSubject.setValue(allSubject);
+
+        List<Subject> list = subjectList.getValue();
+        if(null != list){
+            for(Subject subject : list){
+                subject.setSelected(false);
+            }
+            for(Subject subject : committedSubjects){
+                if(subject == allSubject){
+                    continue;
+                }
+                int position = subject.getPosition();
+                if(position >= 0 && position < list.size()){
+                    list.get(position).setSelected(true);
+                }
+            }
+        }
+        subjectList.setValue(list);
+    }
+
+    /**
+     * Opens with the last committed subject choice restored. Selection changes made in this dialog
+     * through toggleSelectedSubject or selectSubject reach subjects and the label only when commit
+     * runs updateSubjectText; closing the dialog without commit leaves them to be discarded on the
+     * next opening.
      */
     public void showSubjectChoiceDialog(){
+        restoreSubjectSelection();
         showDialog(new CommonDialog.Builder(getApplication())
                 .setLayoutRes(R.layout.dialog_choice_subject)
                 .setGravity(Gravity.BOTTOM)
